The battery monitoring screen goes stale and overwrites the device. When the device reports new EEPROM data while the screen is open, nothing on screen changes. On leaving, the screen then writes its older copy of both values back. Returning to the screen re-reads the values, but the threshold field keeps its old text. Leaving also always writes both values, even when nothing was touched. The screen should show fresh device values whenever they are read, unless the user has unsaved edits, and should write only the values the user actually changed.

Today onResume reads BatteryMonitoringSettings and BatteryUnderVoltage_level from MainActivity.receivers into the static fields. After that it does nothing. Everything the user sees is worked out in getView: it clamps the level, turns it into BatterUnderVoltage_double, picks UnderVoltageSetting from bits 2 and 3, and sets BlockFunctions from bit 0. The threshold text is only set in the branch that inflates the row. onPause rebuilds the level from the double and, while a device is connected, always sends both values with Functions.send_write_EEPROM. onEEPROMdataChanged has an empty body.

These pieces fit badly. Suppose the device reports changed EEPROM data while the screen is visible. The static fields stay as they were, so the screen keeps its old picture. onPause then sends those old values back and probably undoes whatever changed on the device. When the user comes back to the screen, onResume re-reads both values, but no redraw is asked for. BatterUnderVoltage_double stays at its previous value until getView happens to run. The EditText keeps its old text in any case, because the text is only set when the row is first built. If onPause comes before a redraw, it rebuilds the level from that stale double and writes it. The unconditional writes also cost a round trip and an EEPROM write each time the screen is left, even when the user only looked.

I want one place that takes the device values and makes everything consistent right away. It should store the values read, derive the displayed values at once, and make the adapter redraw, including the text field. onResume and onEEPROMdataChanged both go through it. onPause then only has to compare against what was last read. To make that possible, I move the derivation that opens getView into a static helper, deriveFromSettings, which getView calls first. The read path calls it too, so the double and the mode are right even before the list lays out again. The clamp rule (1 to 280 accepted, anything else replaced by 90) goes into its own small function, clampUnderVoltageLevel. The read path needs that rule as well, which I come to below.

I considered a simpler fix: call notifyDataSetChanged at the end of onResume. That alone does not fix the text field. Reused rows deliberately keep the typed text, and the comment there says so. I want that reuse behaviour to stay for ordinary redraws, for example after a radio button click, so the user's half-typed number is not thrown away. So the adapter gets a one-shot flag, set by a reload method. The next getView sets the text from BatterUnderVoltage_double and clears the flag. I put that setText right after removeTextChangedListener and before the new watcher is added. That way no watcher, old or new, reacts to the text it puts in. The text is String.valueOf of a double between 0.1 and 28.0. It would pass the watcher's checks anyway, but the order avoids any doubt. The comment in the inflate branch says the text is set only when the row is first built. It now has to mention the reload too.

onEEPROMdataChanged is probably called from the code that handles incoming Bluetooth data, and that code may not run on the main thread. The reload touches the adapter, so I wrap it in runOnUiThread. The read itself uses the same receivers.readNumber calls that onResume already makes on the main thread. Reloading whenever the device reports a change would throw away edits the user has not yet left the screen with. So the reload only happens when no edits are pending. Pending means BatteryMonitoringSettings differs from the last value read, or the shown threshold differs from the last read level after clamping.

I compare against the clamped level on purpose. If the device holds 0, the screen shows 9.0 and the level becomes 90 without the user touching anything. Comparing against the raw 0 would count that as an edit for ever and block every later refresh. For that comparison I round the double times ten with Math.round. That avoids trusting a truncated product right at the boundary. onPause keeps its existing (int) conversion for the value it writes, so the written number is computed as today.

For writing, onPause compares against the raw values last read, not the clamped ones. That keeps today's result in the clamping case. A device level of 0 is shown as 9.0, so onPause computes 90, which differs from 0, and 90 is still written, just as before. The settings value is compared as it is. Other bits from the device are only ever passed through unchanged, so an untouched value compares equal. After each write I store the written value as the new device value. A later pause in the same session without further changes then sends nothing again. The check on MainActivity.DeviceConnected_flg stays around both writes. So without a device nothing is sent, the remembered device values stay as they are, and the next visit's onResume reads over the edits. The class header comment says onPause sends both values. That needs to say it sends the ones that changed, and it should mention the refresh on reported EEPROM changes.

Here is a concrete case. The device holds settings 0b0100 and level 120. The user opens the screen and leaves without touching anything. Today both values are sent again: 0b0100 to the settings offset with width 1 and 120 to the threshold offset with width 2. With the new lines, BatteryMonitoringSettings equals the stored 0b0100, and (int) (12.0 * 10) gives 120, which equals the stored level. Nothing is sent.

A second case. The screen is open showing 12.0, and the device reports that its EEPROM changed so the level is now 95. Today the screen still shows 12.0, and leaving writes 120 over the 95. With the new lines there are no pending edits, so the values are re-read and derived. The field shows 9.5 and the second radio button matches bit 2. Leaving sends nothing unless the user now changes something. If the user had typed 13.0 before the report came in, the report would be ignored, and leaving would write 130 as the user intended.

There are a few edge cases. onCreate already registers the activity as MainActivity.onReceiveddatahandler before onResume runs. A report could arrive in that gap. That is harmless, because the adapter exists by then and onResume reads again anyway. A reload queued with runOnUiThread just before onPause may run after it. In that case it only refreshes the static fields from the device, and onResume would read them again on return. The block-functions checkbox still gets setChecked before its listener is replaced. Because its value now comes from the same derivation, the comment about the previous listener writing the same bit 0 value stays true. The empty-field rule in the watcher is unchanged. An empty field still keeps the last value, which the pending check then compares.

The static device copies live as long as the process, like the other fields. onResume always overwrites them before they are used, so an earlier session cannot affect a later comparison.

A test should pin down several things. Leaving an untouched screen causes no send_write_EEPROM call. Changing only the checkbox sends only the settings offset. Changing only the threshold sends only the threshold offset. A stored level of 0 still results in 90 being written. A reported EEPROM change refreshes the radio buttons, the checkbox and the text when nothing was edited, and leaves the user's values alone when something was.

@@ -3,9 +3,11 @@
  * from three options, a block-functions flag and an under-voltage threshold. onResume reads the
  * settings value and the threshold from the device EEPROM through MainActivity.receivers into
  * static fields. The single-row adapter draws from those fields, and its listeners write the
- * user's changes back into them. onPause sends both values to the device with
- * Functions.send_write_EEPROM, but only while a device is connected. While visible, the activity
- * is registered as MainActivity.onReceiveddatahandler and reports device errors in a bottom sheet.
+ * user's changes back into them. onPause sends each value that differs from what was last read to
+ * the device with Functions.send_write_EEPROM, but only while a device is connected. When the
+ * device reports changed EEPROM data and the user has no pending edits, the values are read again
+ * and shown. While visible, the activity is registered as MainActivity.onReceiveddatahandler and
+ * reports device errors in a bottom sheet.
  */
 package com.alnenix.icarusblueplus.activity;
 
@@ -75,6 +77,12 @@
      */
     public static double BatterUnderVoltage_double;
     public static boolean BlockFunctions = false;
+    /**
+     * Values as last read from the device EEPROM, or as last written to it. onPause compares
+     * against them and sends only what differs.
+     */
+    private static int deviceBatteryMonitoringSettings;
+    private static int deviceBatteryUnderVoltage_level;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,10 +145,33 @@
         //set to main interface
         MainActivity.onReceiveddatahandler = this;
 
+        readSettingsFromDevice();
+    }
+
+    /**
+     * Reads the settings value and the threshold from the device EEPROM, remembers them as the
+     * device state, derives the shown values at once and makes the adapter show them again,
+     * including the text of the threshold field.
+     */
+    private void readSettingsFromDevice() {
         // The last argument (1, then 2) matches the width passed for the same offset to
         // send_write_EEPROM in onPause, so each value is read and written with the same width.
         BatteryMonitoringSettings = MainActivity.receivers.readNumber(MainActivity.ConnectedDevicePosition, MainActivity.Module.Eeprom.getValue(), MainActivity.AddressOffset.BatterySettingsAddressOffset.getValue(), 1);
         BatteryUnderVoltage_level = MainActivity.receivers.readNumber(MainActivity.ConnectedDevicePosition, MainActivity.Module.Eeprom.getValue(), MainActivity.AddressOffset.BatteryUnderVoltageAddressOffset.getValue(), 2);
+        deviceBatteryMonitoringSettings = BatteryMonitoringSettings;
+        deviceBatteryUnderVoltage_level = BatteryUnderVoltage_level;
+        deriveFromSettings();
+        mBatteryMonitoringAdapter.reloadFromSettings();
+    }
+
+    /**
+     * True when the user has changed the settings value or the shown threshold since the last
+     * read. The threshold is compared with the clamped device level, so a level replaced by 90
+     * for display does not count as an edit.
+     */
+    private static boolean hasPendingEdits() {
+        return BatteryMonitoringSettings != deviceBatteryMonitoringSettings
+                || Math.round(BatterUnderVoltage_double * 10) != clampUnderVoltageLevel(deviceBatteryUnderVoltage_level);
     }
 
     @Override
@@ -153,10 +184,17 @@
         // Without a connected device nothing is sent, and the edits stay only in the static
         // fields.
         if (MainActivity.DeviceConnected_flg) {
-            // The settings value and the threshold go to their separate EEPROM offsets, each with
-            // the width used when it was read in onResume.
-            Functions.send_write_EEPROM(MainActivity.AddressOffset.BatterySettingsAddressOffset.getValue(), 1, BatteryMonitoringSettings);
-            Functions.send_write_EEPROM(MainActivity.AddressOffset.BatteryUnderVoltageAddressOffset.getValue(), 2, BatteryUnderVoltage_level);
+            // Only a value that differs from what was last read from the device is sent, each to
+            // its own EEPROM offset with the width used when it was read. Untouched settings cause
+            // no write at all.
+            if (BatteryMonitoringSettings != deviceBatteryMonitoringSettings) {
+                Functions.send_write_EEPROM(MainActivity.AddressOffset.BatterySettingsAddressOffset.getValue(), 1, BatteryMonitoringSettings);
+                deviceBatteryMonitoringSettings = BatteryMonitoringSettings;
+            }
+            if (BatteryUnderVoltage_level != deviceBatteryUnderVoltage_level) {
+                Functions.send_write_EEPROM(MainActivity.AddressOffset.BatteryUnderVoltageAddressOffset.getValue(), 2, BatteryUnderVoltage_level);
+                deviceBatteryUnderVoltage_level = BatteryUnderVoltage_level;
+            }
         }
 
         //set to main interface
@@ -165,7 +203,13 @@
 
     @Override
     public void onEEPROMdataChanged() {
-
+        // New EEPROM data from the device replaces the shown settings, but only while the user has
+        // not changed anything since the last read, so edits in progress are not lost.
+        runOnUiThread(() -> {
+            if (!hasPendingEdits()) {
+                readSettingsFromDevice();
+            }
+        });
     }
 
     @Override
@@ -185,6 +229,47 @@
     }
 
     /**
+     * Derives the shown threshold, the display mode and the block-functions flag from
+     * BatteryUnderVoltage_level and BatteryMonitoringSettings. getView calls it on every redraw,
+     * and a read from the device calls it at once, so onPause never works with stale values.
+     */
+    private static void deriveFromSettings() {
+        BatteryUnderVoltage_level = clampUnderVoltageLevel(BatteryUnderVoltage_level);
+
+        // The level is copied into the double before dividing, so 95 becomes 9.5 rather than
+        // the truncated 9 that integer division would give.
+        BatterUnderVoltage_double = BatteryUnderVoltage_level;
+        BatterUnderVoltage_double = BatterUnderVoltage_double / 10;
+
+        // The order of these checks matters: bit 3 is tested last, so if both bits are set
+        // (for example 0b1100) the mode becomes 2.
+        if (!Functions.checkBitPos(BatteryMonitoringSettings, 3) && !Functions.checkBitPos(BatteryMonitoringSettings, 2)) {
+            UnderVoltageSetting = 0;
+        }
+
+        if (Functions.checkBitPos(BatteryMonitoringSettings, 2)) {
+            UnderVoltageSetting = 1;
+        }
+
+        if (Functions.checkBitPos(BatteryMonitoringSettings, 3)) {
+            UnderVoltageSetting = 2;
+        }
+
+        BlockFunctions = Functions.checkBitPos(BatteryMonitoringSettings, 0);
+    }
+
+    /**
+     * Accepts levels from 1 to 280 (0.1 to 28.0 shown). Anything else, such as 0 or 300, is
+     * replaced by 90, which is shown as 9.0.
+     */
+    private static int clampUnderVoltageLevel(int level) {
+        if (level < 1 || level > 28 * 10) {
+            return 90;
+        }
+        return level;
+    }
+
+    /**
      * Adapter with exactly one row that both shows and edits the static settings. Every listener
      * writes straight into the outer class's static fields, and notifyDataSetChanged makes getView
      * derive the controls from those fields again.
@@ -198,9 +283,21 @@
         //battery under voltage listener
         private String BatteryValueBeforeTextChanged = "";
 
+        // Set by reloadFromSettings so that the next getView also replaces the threshold text.
+        private boolean reloadUnderVoltageText = false;
+
         BatteryMonitoringAdapter(LayoutInflater Inflater, Context context) {
             mInflater = Inflater;
             this.context = context;
+        }
+
+        /**
+         * Redraws the row from the static settings and also replaces the text in the threshold
+         * field, which an ordinary redraw leaves as the user typed it.
+         */
+        void reloadFromSettings() {
+            reloadUnderVoltageText = true;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -222,36 +319,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // Accepts levels from 1 to 280 (0.1 to 28.0 shown). Anything else, such as 0 or 300,
-            // is replaced by 90, which is shown as 9.0.
-            if (BatteryUnderVoltage_level < 1 || BatteryUnderVoltage_level > 28 * 10) {
-                BatteryUnderVoltage_level = 90;
-            }
-
-            // The level is copied into the double before dividing, so 95 becomes 9.5 rather than
-            // the truncated 9 that integer division would give.
-            BatterUnderVoltage_double = BatteryUnderVoltage_level;
-            BatterUnderVoltage_double = BatterUnderVoltage_double / 10;
-
-            // The order of these checks matters: bit 3 is tested last, so if both bits are set
-            // (for example 0b1100) the mode becomes 2.
-            if (!Functions.checkBitPos(BatteryMonitoringSettings, 3) && !Functions.checkBitPos(BatteryMonitoringSettings, 2)) {
-                UnderVoltageSetting = 0;
-            }
-
-            if (Functions.checkBitPos(BatteryMonitoringSettings, 2)) {
-                UnderVoltageSetting = 1;
-            }
-
-            if (Functions.checkBitPos(BatteryMonitoringSettings, 3)) {
-                UnderVoltageSetting = 2;
-            }
-
-            if (Functions.checkBitPos(BatteryMonitoringSettings, 0)) {
-                BlockFunctions = true;
-            } else {
-                BlockFunctions = false;
-            }
+            deriveFromSettings();
 
             Log.d(TAG, "getView()  BatterUnderVoltage_double: " + BatterUnderVoltage_double + " UnderVoltageSetting: " + UnderVoltageSetting + " Block func: " + BlockFunctions);
 
@@ -282,8 +350,9 @@
 
                 //battery under voltage definer
                 listViewHolder.underVoltage = convertView.findViewById(R.id.Battery_Monitoring_Undervoltage_Textview);
-                // The text is set only when the row is first built. On reuse the field keeps
-                // whatever the user has typed, and the watcher keeps the double in step with it.
+                // The text is set when the row is first built and again after a read from the
+                // device. On other redraws the field keeps whatever the user has typed, and the
+                // watcher keeps the double in step with it.
                 listViewHolder.underVoltage.setText(String.valueOf(BatterUnderVoltage_double));
 
                 listViewHolder.blockFunctions = convertView.findViewById(R.id.Battery_Monitoring_Checkbox);
@@ -396,6 +465,12 @@
 
             // The row is reused on every redraw, so its previous watcher is removed first.
             listViewHolder.underVoltage.removeTextChangedListener(listViewHolder.underVoltageWatcher);
+            // After a read from the device the field shows the new threshold. No watcher is
+            // attached at this point, so the new text is not validated or stored again.
+            if (reloadUnderVoltageText) {
+                listViewHolder.underVoltage.setText(String.valueOf(BatterUnderVoltage_double));
+                reloadUnderVoltageText = false;
+            }
             listViewHolder.underVoltageWatcher = new TextWatcher() {
                 public void afterTextChanged(Editable s) {
                 }
